The accounts sheet lists several stored accounts, but only the current one can be logged out of. logOut() always ends the current session, and deleteNotificationBaseToken clears the session, push token and web cookies even when it is given another account's token.

Make it possible to log out of any stored account. If it is not the current one, only its row should go: the session, push token and cookies stay, logOutDone does not turn true, and the sheet can learn which account went. Logging out of the current account must work as it does now.

LogOutViewModel assumes that the account being logged out is always the one in use. logOut() passes getToken() to the analytics helper and again to LogOutParams, so the server request can only ever concern the current session. The cleanup half looks more general, because deleteNotificationBaseToken accepts a nullable token and deletes the row for that token. That generality stops at the row, though. The push token is dropped before the row is deleted, and clearSession(), the cookie removal and logOutDone.postValue(true) follow for every token.

Suppose the preferences hold USER_TOKEN = "tok-A" and "tok-B" is a second stored account. Today deleteNotificationBaseToken("tok-B") deletes the row for tok-B, but it also deletes the device's push token, removes USER_TOKEN and USER_MAIL, wipes the cookies and posts true to logOutDone. The user is signed out of tok-A, while the row for tok-A is still stored. That is the wrong result for someone who only wanted to tidy up a second account.

The same lines also go wrong without any new button. Selecting an account elsewhere in the program calls saveSession and then getMemberRoles, so the session can change while a logout request is still waiting for its answer. If the user logs out of tok-A, switches to tok-B and the cleanup then runs with "tok-A", the session that gets cleared is the one for tok-B. Comparing the given token with the stored one at cleanup time covers this case as well, because by then tok-A is simply another stored account.

The request side needs an entry point that takes a token. I prefer a separate logOutAccount(token) to a parameter with a default value on logOut(), because Java code calls this view model, and a Kotlin default does not give Java a no-argument method by itself. logOut() stays as it is for its callers and delegates with getToken(). For the current account the analytics call and the LogOutParams value are therefore the same as before, except that the token is read once instead of twice. Both paths feed logOutParams, so logOutResult keeps serving every logout through the existing switchMap.

For the cleanup I keep deleteNotificationBaseToken as the single public entry and let it choose between two private functions. One ends the current session with exactly the steps and the order used now. The other deletes the row and reports the token. The alternative is to wrap the individual steps in conditions inside one body, but then the push token, the session, the cookies and the signal would each need the same check, and a later step could easily miss it. A null token keeps its present meaning, namely the current session.

The comparison needs care when no session is stored. getToken() then returns its default, so a plain inequality would treat any given token as another account, and logOutDone would never turn true. A caller that has already cleared the session and then runs the cleanup with the old token gets the full cleanup today, and it should keep getting it. The check therefore first asks whether USER_TOKEN is present at all, and only calls the token another account's if it is present and different. With no USER_TOKEN stored, "tok-A" still goes through the full cleanup.

The push token and the cookies stay in the other-account case because the device has one messaging token and one cookie store, and both are probably serving the current session. Dropping them would silence notifications or sign out web pages for an account that the user did not touch. Whether the server stops pushing for tok-B after its logout depends on the logout endpoint, so that still has to be checked. Any preference kept per account for tok-B also stays, since a token alone does not lead to it.

logOutDone cannot announce the removal of another account, because its observers probably leave the screen when it turns true. I use a second LiveData, otherAccountLoggedOut, which carries the token of the removed account so that the sheet can confirm the right entry. It is posted with postValue, like logOutDone, because the cleanup runs off the main thread. It also keeps its last value like any LiveData, so a recreated observer receives that token again and should be able to tolerate it.

Two things remain for the code that handles the result. It has to pass the token it logged out, because null still means the current session, and the documentation of logOutAccount says so. Also, switchMap follows only the latest request, so starting a second logout before the first answers means that the first result is no longer delivered. The first row then stays in the list until that logout is tried again. This property of logOutResult exists already, and the sheet can avoid the situation by allowing one logout at a time.

Tests should pin down the split. With USER_TOKEN = "tok-A", a cleanup for "tok-B" must delete only the row for tok-B, leave USER_TOKEN and USER_MAIL in place, post "tok-B" to otherAccountLoggedOut and leave logOutDone unset. Cleanups for "tok-A" and for null must both delete the row for tok-A, clear the session and turn logOutDone true. A further case with no USER_TOKEN stored should show that "tok-A" still leads to logOutDone. On the request side, logOut() and logOutAccount("tok-B") should log and submit "tok-A" and "tok-B" respectively.

@@ -20,7 +20,8 @@
 
 /**
  * The accounts sheet's state (also named AccountsBottomSheetViewModel): the stored accounts,
- * switching the session to one of them, reloading its roles, and logging out.
+ * switching the session to one of them, reloading its roles, and logging out, either of the
+ * current session or of another stored account while the current session goes on.
  */
 @HiltViewModel
 class LogOutViewModel @Inject constructor(
@@ -36,7 +37,15 @@
      * The accounts query is taken once, when the view model is built.
      */
     val accounts: LiveData<List<AccountEntity>> = accountDao.database
+
+    /** Turns true once the current session has been ended on this device. */
     val logOutDone = MutableLiveData<Boolean>()
+
+    /**
+     * The token of the stored account that was last logged out of while another session was
+     * current. That session goes on, so logOutDone does not change for it.
+     */
+    val otherAccountLoggedOut = MutableLiveData<String>()
 
     val logOutParams = MutableLiveData<LogOutUseCase.LogOutParams>()
     val logOutResult = logOutParams.switchMap { logOutUseCase(it) }
@@ -48,6 +57,14 @@
         return preferences.getString("USER_TOKEN", "")!!
     }
 
+    /**
+     * Whether [token] belongs to a stored account other than the current one. Without a stored
+     * session there is no current account to protect, so the answer is false then.
+     */
+    private fun isOtherAccount(token: String): Boolean {
+        return preferences.contains("USER_TOKEN") && token != getToken()
+    }
+
     fun saveSession(token: String, mail: String) {
         // These are two separate edits, and each one commits on its own.
         preferences.edit { putString("USER_TOKEN", token) }
@@ -56,6 +73,10 @@
         try { FirebaseCrashlytics.getInstance().setCustomKey("email", mail) } catch (e: IllegalStateException) { }
     }
 
+    /**
+     * Clears the stored session. This is always the current one, so logging out of another
+     * stored account must not come through here.
+     */
     fun clearSession() {
         preferences.edit { remove("USER_TOKEN") }
         preferences.edit { remove("USER_MAIL") }
@@ -77,18 +98,45 @@
 
     /** Ends the current session on the server. */
     fun logOut() {
-        helper.logLogout(getToken())
-        logOutParams.value = LogOutUseCase.LogOutParams(getToken(), "")
+        logOutAccount(getToken())
     }
 
     /**
-     * After a successful logout (runs off the main thread): the push token is dropped, the
-     * account row of [token] (or of the current session) is deleted, the session and the web
+     * Ends the session of the stored account [token] on the server; it need not be the current
+     * one. After a successful result the same token has to be passed to
+     * deleteNotificationBaseToken, because null means the current session there.
+     */
+    fun logOutAccount(token: String) {
+        helper.logLogout(token)
+        logOutParams.value = LogOutUseCase.LogOutParams(token, "")
+    }
+
+    /**
+     * After a successful logout (runs off the main thread): cleans up the account of [token],
+     * or of the current session when it is null. Only the current account's logout ends the
+     * session on this device; any other stored account is just removed.
+     */
+    fun deleteNotificationBaseToken(token: String?) {
+        if (token != null && isOtherAccount(token)) {
+            removeOtherAccount(token)
+        } else {
+            endCurrentSession(token ?: getToken())
+        }
+    }
+
+    /** Deletes the account row of [token]; push token, session and web cookies stay. */
+    private fun removeOtherAccount(token: String) {
+        accountDao.deleteAccountByName(token)
+        otherAccountLoggedOut.postValue(token)
+    }
+
+    /**
+     * The push token is dropped, the account row of [token] is deleted, the session and the web
      * cookies are cleared, and logOutDone turns true.
      */
-    fun deleteNotificationBaseToken(token: String?) {
+    private fun endCurrentSession(token: String) {
         try { FirebaseMessaging.getInstance().deleteToken() } catch (e: IllegalStateException) { }
-        accountDao.deleteAccountByName(token ?: getToken())
+        accountDao.deleteAccountByName(token)
         clearSession()
         try { CookieManager.getInstance().removeAllCookies(null) } catch (e: RuntimeException) { }
         logOutDone.postValue(true)
